The text overlay lets a finger drag each text to a new place, but there is no way to change how big a text is. Today a user who wants a larger or smaller caption has to leave the overlay and find another control, if one exists at all. Two fingers on a text should pinch it bigger or smaller, keeping its baseline where it stands. Done should hand back the new sizes along with the new places, Cancel should leave the texts as they were, and a pinch should never count as a tap.

Right now each text gets its own TextView whose size is set once, from textData.textPaint.getTextSize(), when addTextView builds it. The touch listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It moves the text's PointF by the change in raw screen coordinates, so the view follows one finger. A second finger on the same view produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch and do nothing. The following moves are treated as ordinary drags of pointer 0. Nothing in the class ever changes a text's size, and Done copies back only xPos and yPos.

The overlay already keeps per-text state in lists that stay in step by index: textDataList, textViews and positions. Done relies on that, because it reads positions.get(i) for textDataList.get(i). The cleanest way to hold a size that both the listener and Done can see is the same pattern the PointF uses. I create one mutable holder per text inside addTextView, capture it in the lambda, and store the same object in a new list. A float cannot be mutated through a lambda capture, so the holder is a one-element float array, exactly as the existing code already does with boolean[] moved. The new list is called textSizes, and the constructor comment that promises index i matches across lists has to name it too.

Cancel should behave the way it does for positions. A drag changes only the PointF and the view's translation, never the TextData, and the same must hold for a pinch. During the gesture I change the size array and the TextView's own text size, and nothing else. Only Done writes the size back, through textPaint.setTextSize, next to the xPos and yPos assignments. That is the one change a caller of onOk notices: the TextData objects it receives may now carry a different text size in their paint. Each TextData probably owns its own paint. If two texts shared one, Done would write both sizes into it and the later index would win. That still needs checking in the model, but the callers pass a list of distinct items, so I do not expect it.

For the gesture I add an ACTION_POINTER_DOWN case. When the pointer count becomes exactly 2, it records the distance between the two fingers and the size at that moment, marks the gesture as a pinch, and sets moved so the later ACTION_UP does not fire the click listener. A third finger gives a pointer count of 3 and is ignored, so the pinch keeps its original reference. The distance uses event.getX and getY for indexes 0 and 1, which are view-relative. Unlike the single-finger drag, that is fine here. Both fingers sit in the same view's frame, a translation shifts both by the same amount, and their distance does not change. So I do not need raw coordinates for the second pointer, which older platform levels do not offer per index anyway.

In ACTION_MOVE, a pinch takes priority. While pinching[0] is set and two or more fingers are down, the new size is the start size times the current distance over the start distance. It is clamped, stored in the array, and applied with setTextSize in pixels, the same unit addTextView uses. For example, fingers that start 100 px apart on a text of size 40 and spread to 150 px apart give 40 × 150 / 100 = 60. Under the present lines the same gesture would drag the text by however far pointer 0 moved and leave its size at 40.

Once a pinch starts, the rest of the gesture only resizes, even after one finger lifts. The alternative is to resume dragging with the remaining finger. That needs the raw position of whichever pointer is left, and getRawX() without an index reports pointer 0, which may be the finger that just lifted. Resuming from a stale last point would make the text jump. Ending the drag part of the gesture is simpler and predictable, and the user can lift and touch again to move the text. ACTION_DOWN resets pinching[0] to false, so every new gesture starts as a drag.

The baseline has to stay on its point while the size changes. A bigger font moves the baseline down inside the view, so a translation computed for the old size would sink the text. I do not call place from the listener after setTextSize, because getBaseline and the view's bounds are only right after the next layout. setTextSize requests a layout, and the request travels up to this RelativeLayout. The overridden onLayout already calls place for every view from its PointF after super.onLayout, so the baseline lands back on the stored point with the new metrics. I note that in a comment at the setTextSize call so nobody adds an early place that reads stale values.

Sizes need bounds. Pinching two fingers almost together would drive the size toward zero and leave an invisible text that cannot be grabbed again. Spreading them wide could make a view far larger than the picture. I add MIN_TEXT_SIZE_PX at 12 and MAX_TEXT_SIZE_PX at 400 as private constants. A text whose saved size already lies outside that range should not jump the moment a second finger lands. The clamp therefore widens the range to include the size the pinch started from. For instance, a text of size 8 pinched inward stays at 8 instead of snapping up to 12, and a text of size 40 pinched to one tenth of its finger distance gives 4, clamped to 12.

There is a degenerate case: the two fingers report the same point, so the start distance is 0. Dividing by it would give infinity or NaN, and NaN would slip through Math.max and Math.min unchanged into setTextSize. The move branch therefore resizes only when the start distance is greater than zero. A pinch that starts at distance 0 just does nothing until the fingers lift.

How the second finger reaches the view depends on the platform's split-touch dispatch, so I describe it as probable rather than certain. If the second finger lands on the same text view, or on empty overlay space, it is most likely delivered to the view that already holds the first finger, and the pinch works. If it lands on a different text view, that view probably gets its own ACTION_DOWN and starts its own drag. That is acceptable, since each view's state is its own.

The click contract also shifts slightly. Today only a touch with no ACTION_MOVE counts as a click. With this change a touch that ever had a second finger also does not count, because ACTION_POINTER_DOWN sets moved. I reword the comment at ACTION_UP so it stays true.

The two prose comments at the top also describe the class. The file header says three lists and that Done copies the points, and the class Javadoc says Done hands the texts at their new places. Both become incomplete, so I update them to mention sizes and the pinch. I also replace the comment above the Done loop, which says Cancel leaves xPos and yPos untouched, with one that includes textPaint. Two small static helpers sit after place: fingerSpan computes the distance with Math.hypot, and clampSize applies the widened range. The unused Matrix parameter, the click listener signature, setApplyTextListener and addTextView keep their shapes, so the fragments that construct the overlay and add texts to it compile unchanged.

A test should pin down a few things. A synthetic ACTION_DOWN, ACTION_POINTER_DOWN with two pointers 100 apart, and ACTION_MOVE with them 150 apart leaves a text of size 40 at 60 on the TextView. That same sequence followed by Cancel leaves the TextData paint at 40, and followed by Done sets it to 60. A pinch followed by ACTION_UP never reaches the click listener. A plain tap still does. After a layout pass following a resize, the view's top plus translationY plus baseline still equals the stored y. Shrinking far below 12 stops at 12, and a text that starts at 8 stays at 8.

@@ -1,8 +1,9 @@
 /*
- * Builds one draggable TextView per text and keeps three lists in step by index: the TextData
- * objects, their views, and one PointF per text that holds where its baseline should start. Each
- * view's touch listener moves its own PointF and repositions the view, and onLayout repositions
- * every view from those points after each layout pass. Done copies the points back into the same
+ * Builds one draggable TextView per text and keeps four lists in step by index: the TextData
+ * objects, their views, one PointF per text that holds where its baseline should start, and one
+ * one-element array per text that holds its text size in pixels. Each view's touch listener moves
+ * its own PointF with one finger or rescales its own size with two, and onLayout repositions every
+ * view from the points after each layout pass. Done copies the points and sizes back into the same
  * TextData objects it was given, then hands the list to the ApplyTextInterface, so
  * setApplyTextListener must be called before Done or Cancel is tapped.
  */
@@ -25,10 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Overlay that shows the texts over the picture as views the finger can move, with the
- * layout_text_options bar: Done hands the texts (at their new places) to the listener, Cancel
- * leaves them as they were. A text view's baseline stands at the text's (xPos, yPos), where the
- * collage draws it.
+ * Overlay that shows the texts over the picture as views the finger can move and two fingers can
+ * pinch to resize, with the layout_text_options bar: Done hands the texts (at their new places and
+ * sizes) to the listener, Cancel leaves them as they were. A text view's baseline stands at the
+ * text's (xPos, yPos), where the collage draws it, and stays there while the text is resized.
  */
 public class CustomRelativeLayout extends RelativeLayout {
     public interface TextDataClickListener {
@@ -38,13 +39,18 @@
     private final ArrayList<TextData> textDataList;
     private final ArrayList<TextView> textViews = new ArrayList<>();
     private final ArrayList<PointF> positions = new ArrayList<>();
+    // One-element arrays, so the touch listener and Done share the same mutable size.
+    private final ArrayList<float[]> textSizes = new ArrayList<>();
+    /** Smallest and largest text size, in pixels, that a pinch can reach. */
+    private static final float MIN_TEXT_SIZE_PX = 12f;
+    private static final float MAX_TEXT_SIZE_PX = 400f;
     private final TextDataClickListener textDataClickListener;
     private ApplyTextInterface applyTextInterface;
 
     public CustomRelativeLayout(Context context, ArrayList<TextData> textDataList, Matrix matrix, TextDataClickListener listener) {
         super(context);
-        // A fresh list, filled only by addTextView, so its index i always matches textViews and
-        // positions at index i.
+        // A fresh list, filled only by addTextView, so its index i always matches textViews,
+        // positions and textSizes at index i.
         this.textDataList = new ArrayList<>();
         this.textDataClickListener = listener;
         for (TextData textData : textDataList) {
@@ -57,11 +63,12 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(options.getRoot(), params);
         options.btnDone.setOnClickListener(v -> {
-            // Until this point drags change only the PointFs, so Cancel leaves each TextData's
-            // xPos and yPos untouched.
+            // Until this point drags change only the PointFs and pinches only the size arrays
+            // and the views, so Cancel leaves each TextData's xPos, yPos and textPaint untouched.
             for (int i = 0; i < this.textDataList.size(); i++) {
                 this.textDataList.get(i).xPos = positions.get(i).x;
                 this.textDataList.get(i).yPos = positions.get(i).y;
+                this.textDataList.get(i).textPaint.setTextSize(textSizes.get(i)[0]);
             }
             applyTextInterface.onOk(this.textDataList);
         });
@@ -79,8 +86,13 @@
         // what onLayout and Done read.
         PointF position = new PointF(textData.xPos, textData.yPos);
         PointF last = new PointF();
-        // A one-element array, because the lambda cannot assign a captured local boolean.
+        // One-element arrays, because the lambda cannot assign captured locals. size is the same
+        // array later stored in textSizes, so every pinch also updates what Done reads.
         boolean[] moved = new boolean[1];
+        boolean[] pinching = new boolean[1];
+        float[] size = {textData.textPaint.getTextSize()};
+        // The finger distance and the text size when the second finger came down.
+        float[] pinchStart = new float[2];
         textView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -88,8 +100,34 @@
                     // drag; view-relative coordinates would shift under the finger.
                     last.set(event.getRawX(), event.getRawY());
                     moved[0] = false;
+                    pinching[0] = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch; a third one is ignored. The distance
+                    // between fingers does not depend on the view's translation, so view-relative
+                    // coordinates are fine here.
+                    if (event.getPointerCount() == 2) {
+                        pinchStart[0] = fingerSpan(event);
+                        pinchStart[1] = size[0];
+                        pinching[0] = true;
+                        moved[0] = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching[0]) {
+                        // Once a pinch has started, the rest of the gesture only resizes, even
+                        // after a finger lifts, because the raw point of the remaining finger is
+                        // not tracked.
+                        if (event.getPointerCount() >= 2 && pinchStart[0] > 0) {
+                            // Example: fingers 100 px apart at size 40 and now 150 px apart give
+                            // size 60.
+                            size[0] = clampSize(pinchStart[1] * fingerSpan(event) / pinchStart[0], pinchStart[1]);
+                            // The new size changes the baseline; the layout pass this triggers
+                            // lets onLayout put the baseline back on the point.
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size[0]);
+                        }
+                        break;
+                    }
                     // Example: last raw point (100, 200), new raw point (110, 195) moves the
                     // baseline point by (10, -5).
                     position.offset(event.getRawX() - last.x, event.getRawY() - last.y);
@@ -98,8 +136,8 @@
                     place(textView, position);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a touch with no ACTION_MOVE at all counts as a click, so even a tiny
-                    // move suppresses it.
+                    // Only a touch with no ACTION_MOVE and no second finger counts as a click, so
+                    // even a tiny move or a pinch suppresses it.
                     if (!moved[0] && textDataClickListener != null) {
                         textDataClickListener.onClick(textData);
                     }
@@ -112,6 +150,7 @@
         textDataList.add(textData);
         textViews.add(textView);
         positions.add(position);
+        textSizes.add(size);
         addView(textView);
     }
 
@@ -136,4 +175,19 @@
         textView.setTranslationX(position.x - textView.getLeft());
         textView.setTranslationY(position.y - textView.getTop() - textView.getBaseline());
     }
+
+    /** Distance between the first two fingers of the event. */
+    private static float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Keeps a pinched size between MIN_TEXT_SIZE_PX and MAX_TEXT_SIZE_PX, widening that range to
+     * include the size the pinch started from, so a text already outside it does not jump.
+     */
+    private static float clampSize(float value, float startSize) {
+        float min = Math.min(MIN_TEXT_SIZE_PX, startSize);
+        float max = Math.max(MAX_TEXT_SIZE_PX, startSize);
+        return Math.max(min, Math.min(max, value));
+    }
 }
